The comment screen throws away whatever the user has written as soon as they leave it. If they tap back, switch apps and the screen is destroyed, or the post fails and they close it, reopening the comment screen for that game shows an empty box.

Rotating the device has a related problem. The rating silently falls back to the value the screen was opened with, so a later submit can send a score the user already changed.

Unsent text should be kept per game until it is posted or cleared. The chosen rating should survive the screen being recreated.

Today the screen keeps its whole state in two fields and the views. `setupUI` reads `star` and `gameid` from the launch intent every time the activity is created. `onRateChange` updates `star` while the user taps stars, and `actionSubmit` reads the text from `etComment` at submit time. Nothing is written anywhere else.

The text therefore exists only as long as this activity instance does. A successful post finishes the screen, which is fine. The failure paths (`onJsonSuccess`, `onFailure`, and a non-"200" code in `onDataSuccess`) only show a toast. If the user then backs out through `actionBack` or the system back key, the typed comment is gone. Comments are free text and can be long, so losing them on a flaky request is the main irritation.

Recreation has a second, quieter flaw. `onCreate` always calls `setupUI`, and `setupUI` unconditionally does `star = getIntent().getIntExtra("star",0)` and `starRating.setRate(star)`. Suppose the screen is launched with star 3 and the user taps 5. `onRateChange` makes `star` 5. On rotation the new instance resets `star` to 3 and redraws three stars. If the user does not notice, `actionSubmit` puts `score` 3 into the params. The EditText probably restores its own text through the platform's view state, since it has an id, so recreation mainly loses the rating, not the words.

I treat these as two layers of one feature. The short-lived layer covers recreation: I override `onSaveInstanceState` to store `star` under a key, and `setupUI` prefers that saved value over the intent extra when a bundle is present. To do that, `setupUI` now takes the `savedInstanceState` that `onCreate` already receives. The intent still provides `gameid` in both cases, so the request target never changes.

The long-lived layer is a per-game draft in SharedPreferences under a private preferences name, keyed by `gameid`. I choose SharedPreferences over keeping the text in some static holder because it survives process death. It also needs no new library, since `Context` is already imported and the activity can call `getSharedPreferences` directly. One string per game is all that is needed.

I save in `onPause`, not in `actionBack`. `onPause` covers the title-bar back button, the system back key, the home key and the screen being covered, while `actionBack` covers only one of them. In `onPause` a blank (whitespace-only) text removes the key instead of storing it. This mirrors `actionSubmit`, which trims and rejects whitespace-only comments. Clearing the box and leaving therefore also clears the draft, rather than leaving a stale one behind. I store the text untrimmed so the user gets back exactly what they typed.

Restoring happens only on a fresh start, in the branch where `savedInstanceState` is null. On recreation the EditText already brings its own text back, and overwriting it from prefs could replace newer typing with an older saved copy. When a draft is restored I also move the cursor to its end so the user can keep typing.

The successful post needs care. `CommentActivity.this.finish()` leads to `onPause`, which would otherwise write the just-posted content straight back as a draft. So on success I remove the key and set a `posted` flag before finishing, and the save routine returns early when the flag is set. Clearing happens after the "200" check and after the optional `add_jifen` toast. The draft is therefore dropped only when the server accepted the comment. On every failure path the text stays put, which is exactly the case this feature exists for.

A missing `gameid` is possible: `setupUI` notes that a launch without extras leaves it null. With no `gameid` there is no sensible key, and a shared "null" draft would leak text between unrelated launches. I make the key helper return null for an empty `gameid`, and both save and restore do nothing then. The star rating still goes through instance state, since it does not depend on the game.

I leave the rating out of the persistent draft on purpose. The caller passes the rate the user just tapped on the game page as `star`. A fresh launch should honour that fresh choice rather than an old one from days ago. Only recreation of the same screen should bring back the in-screen rating.

Two examples. With `gameid` "123", the user types "好玩" and backs out. Today, reopening through `start(context, 4, "123")` shows an empty box with four stars. Afterwards `onPause` stores "好玩" under the key for "123", and the reopened screen shows "好玩" with the cursor at the end and four stars from the new launch. After a successful post of that text, the key is removed and `posted` keeps `onPause` from re-adding it, so the next launch is empty again. For rotation with launch star 3 and a tap to 5: today `star` and the view return to 3. Afterwards the bundle gives back 5, `setRate(5)` draws five stars, and a submit sends `score` 5.

The class header comment says failures only toast and leave the screen open. That is still true, but it should now also say that unsent text is kept per game and the rating survives recreation. I update it accordingly.

Callers are unaffected: `start(context, rate, gameId)` keeps its signature and extras, and the public `actionSubmit`, `actionBack` and `onRateChange` keep their names. The existing tests build the activity twice with the same intent through `setup()`, which does not pause it, so no draft is written between them. That should still be checked against what those tests assert about the text box. New tests should pin down four things: pausing with text and rebuilding with the same `gameid` restores the text, while a different `gameid` does not; a whitespace-only text leaves no draft; a "200" reply leaves no draft after finishing; and recreating with a saved bundle keeps a changed rating.

@@ -4,11 +4,14 @@
  * onRateChange keeps star current, so actionSubmit sends the rating shown at submit time. A "200"
  * reply broadcasts the string "refreshComment" on the default EventBus and closes the screen; any
  * other outcome only shows a toast and leaves the screen open.
+ * Unsent text is kept as a per-game draft whenever the screen is paused and is restored on the next
+ * fresh launch for the same game; a successful post drops it. The chosen rating survives recreation.
  */
 package com.quasanex.app.huov8.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -37,8 +40,11 @@
     EditText etComment;
     @BindView(R.id.btn_submit)
     Button btnSubmit;
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String KEY_STAR = "star";
     private int star;
     private String gameid;
+    private boolean posted;
 
 
     @Override
@@ -46,13 +52,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
         ButterKnife.bind(this);
-        setupUI();
+        setupUI(savedInstanceState);
     }
 
-    private void setupUI() {
+    private void setupUI(Bundle savedInstanceState) {
         // Launched without these extras, star falls back to 0 and gameid is null.
         star = getIntent().getIntExtra("star",0);
         gameid = getIntent().getStringExtra("gameid");
+        if (savedInstanceState != null) {
+            // Recreated: keep the rating picked on this screen; the EditText restores its own text.
+            star = savedInstanceState.getInt(KEY_STAR, star);
+        } else {
+            restoreDraft();
+        }
         starRating.setRate(star);
         starRating.setOnRateChangeListener(this);
     }
@@ -96,6 +108,8 @@
                         if (data.getData().getAdd_jifen() == 1){
                             T.show(mContext,"发表成功，积分+1");
                         }
+                        // The comment is posted, so the draft must not be written back on pause.
+                        clearDraft();
                         // String subscribers that test for other values, such as
                         // DownloadGameListFragment.onDeleteEvent, ignore this event.
                         EventBus.getDefault().post("refreshComment");
@@ -124,4 +138,61 @@
     public void onRateChange(int cur) {
         star = cur;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAR, star);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Without a gameid there is no game to attach a draft to, so drafts are skipped.
+    private String draftKey() {
+        return TextUtils.isEmpty(gameid) ? null : "draft_" + gameid;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etComment.setText(draft);
+            etComment.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || posted) {
+            return;
+        }
+        String content = etComment.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // A whitespace-only text could never be posted, so it clears the draft instead.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        posted = true;
+        String key = draftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
 }
